An avatar view that is used again for another contact, room or video call can keep showing the previous one's image. This happens when the hosting activity supplies no Glide request manager, or when there is no image to load for a room. An earlier load that is still running can also arrive late. The image must never belong to anyone but the current subject; if nothing can be loaded, the view should be empty. Asking again for the same subject should not blank it. List code also needs a public clearAvatar() to cancel loading and empty the view without changing its visibility.

The view has four ways to load an avatar: fetchAvatarWithFallback, fetchAvatar, setVideoAvatar and setChatSessionAvatar. Each of them looks up requestManager, starts a load into the view from getAvatarImageView if a manager is found, and then calls show(). The call to show() does not depend on whether a load started. When nothing starts, the image view is therefore made visible with whatever it held before, and the comment on fetchAvatarWithFallback says exactly that.

That is harmless the first time a view is used, because all it can hold is its layout's own content. It is wrong once the view is reused, for example in a list row. The previous content is then somebody else's face or another room's picture, shown next to a new name. A blank avatar is only unhelpful, but a wrong one misleads the user.

There are two ways to reach this state. The first is a null requestManager, which skips the whole load. The second is in setChatSessionAvatar, where getRoundedSquareRoomImage may return null and the safe call then skips into(avatar). In both cases the earlier Glide request on the image view is also left alone. When into runs, Glide cancels the previous request for the same view, but here into never runs. An unfinished load for the old subject can therefore still complete and draw its image after the view has moved on.

Take a view that calls fetchAvatar for contact A and then setChatSessionAvatar for room B with width 120, where the helper returns null for room B. Today peopleCount is 40, no load starts, show() runs, and A's image stays on screen under B's name. With the new code, the view sees that the last loaded subject was A, cancels A's request, removes the drawable and then asks the helper with the same peopleCount of 40. The helper still returns null, so the view ends up visible and empty.

The missing piece is that the view does not know whom its image belongs to. I add a private loadedSubject, which wraps the object the last load was started for. The wrapper is needed because fetchAvatar accepts a null contact. A load without a contact is a real load and shows an image, so it has to be distinguishable from a view that has loaded nothing. A plain nullable field would confuse the two.

I also considered clearing the image view at the start of every call, which would need no memory. The cost is that a row bound again to the same contact would lose its picture each time, and Glide could no longer recognise an equivalent request that is already running or complete. Clearing only when the subject changes keeps repeated binds as they are. The comparison uses ==, so it follows whatever equality the DTO classes define. If one of them only compares identity, a fresh object for the same contact causes an extra clear, which costs a reload but never shows a wrong image.

Clearing only on the failure paths looks smaller, but it is risky for rooms. getRoundedSquareRoomImage receives the avatar view itself as well as returning a request, so it probably can draw into that view on its own and return null. Clearing after a null result could wipe out such a drawing. Clearing before the helper is called is safe in either case, so the order is clear first, then load.

loadedSubject is recorded only when a request manager is present. This matters on a screen whose activity never supplies one. There the field stays null, nothing is ever cleared, and an image that came with the layout or was set directly stays where it is, as it does now. Clearing starts only once this view has handed a load to Glide, and from that point the content can belong to a particular subject.

Cancelling cannot go through requestManager, because a missing manager is one of the cases to handle. I use Glide.with(context.applicationContext) instead. Glide finds the request attached to the view even when another manager started it, and the application context avoids the exception that Glide throws for a destroyed activity. After that I set the drawable to null explicitly, because clearing a Glide request can put that request's placeholder back, and that placeholder may be the old contact's fallback icon. This needs one new import, com.bumptech.glide.Glide, from the library that already provides RequestManager.

With those rules, the four public methods share one private loadAvatar, which compares the subject, clears if needed, runs the given load and calls show(). Each public method passes only its subject and its GlideHelper call, with the same arguments as today. Keeping the rule in one place matters more than the saved lines, since a fifth kind of avatar would otherwise easily forget it. setVideoAvatar still delegates to setChatSessionAvatar when it finds a room image, so the recorded subject is then the chat session, and otherwise it is the call record.

clearAvatar() is public because a list also wants to release a row before it is bound again. It resets loadedSubject, so the next call starts as if nothing had been loaded. It deliberately leaves visibility alone, since hide() and show() already cover that and a caller may want to keep the empty space. It also leaves the status dot alone, because showLiveStatus reports by its result whether it updated the dot, and this work is about the image.

Existing callers keep compiling: no signature or visibility changes. ValtatixAvatarViewSmall overrides getAvatarImageView, and since both the load and the clear fetch the view through that method, the small variant gets the same behaviour with its own image view. The difference a caller can notice is that an old image disappears when a new subject has nothing to load. The comments that promise the old image is kept have to change along with this.

One limit remains. If the same chat session object is passed again after its picture has been removed, and the helper returns null, the view keeps the earlier picture of that room. It is outdated, but it still belongs to the right room, and clearAvatar() is there for a caller that knows better. If the helper draws into the view by itself outside Glide, a late drawing cannot be cancelled from here either; whether it does so still has to be checked in GlideHelper.

A test should use a host activity whose request manager can be taken away. It should load contact A, remove the manager, call fetchAvatar for contact B, and expect a null drawable on a visible image view. Repeating the call for A instead of B should keep the drawable. Loading with a null contact and then switching to B without a manager should also empty the view, which pins down the wrapper. A view that never had a manager should keep a drawable set beforehand. Finally, clearAvatar() on a hidden avatar should leave it INVISIBLE.

@@ -3,7 +3,9 @@
  * views only through getAvatarImageView and getStatusView, so a subclass that overrides those two
  * redirects all loading and visibility changes. The Glide request manager comes from the hosting
  * activity when it implements GlideInterface; without one, the fetch methods load nothing but
- * still make the image visible.
+ * still make the image visible. The view remembers what it last loaded an avatar for and empties
+ * the image before it turns to another contact, room or call, so an old image never stands in for
+ * a new subject.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
 import se.valtatix.android.otg.ValtatixApplication
@@ -36,6 +39,18 @@
      */
     private lateinit var binding: ValtatixAvatarViewBinding
 
+    /**
+     * What an avatar is loaded for: a contact, a chat session or a video call record. The source is
+     * null when a contact avatar was requested without a contact, which still loads an image.
+     */
+    private data class AvatarSubject(val source: Any?)
+
+    /**
+     * The subject of the last load that was started with a request manager. It is null as long as
+     * nothing has been loaded, and again after clearAvatar.
+     */
+    private var loadedSubject: AvatarSubject? = null
+
 
     constructor(context: Context) : super(context) {
         binding = ValtatixAvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,21 +88,19 @@
     }
 
     /**
-     * Even when no request manager is found, the image view is made visible and keeps whatever it
-     * showed before.
+     * Even when no request manager is found, the image view is made visible. It is then empty if
+     * its last avatar was loaded for somebody else, and otherwise keeps what it showed before.
      */
     fun fetchAvatarWithFallback(contactDTO: ContactDTO?, @DrawableRes fallback: Int) {
-        requestManager?.apply {
-            GlideHelper.getOvalAvatar(context, this, contactDTO, null, fallback).into(getAvatarImageView())
-        }
-        show()
+        loadAvatar(contactDTO) { manager, avatar ->
+            GlideHelper.getOvalAvatar(context, manager, contactDTO, null, fallback).into(avatar)
+        }
     }
 
     fun fetchAvatar(contactDTO: ContactDTO?) {
-        requestManager?.apply {
-            GlideHelper.getOvalAvatar(context, this, contactDTO, null, fallBackForContactWithNoKey = null).into(getAvatarImageView())
-        }
-        show()
+        loadAvatar(contactDTO) { manager, avatar ->
+            GlideHelper.getOvalAvatar(context, manager, contactDTO, null, fallBackForContactWithNoKey = null).into(avatar)
+        }
     }
 
     /**
@@ -103,23 +116,40 @@
         }?.apply {
             setChatSessionAvatar(this, width)
         } ?: run {
-            requestManager?.apply {
-                GlideHelper.getVideoAvatar(context, this, videoCallRecordDTO).into(getAvatarImageView())
+            loadAvatar(videoCallRecordDTO) { manager, avatar ->
+                GlideHelper.getVideoAvatar(context, manager, videoCallRecordDTO).into(avatar)
             }
-            show()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The helper may return no request for a room. The image of any other subject is gone by then,
+     * so the room never appears with a picture that is not its own.
+     */
     fun setChatSessionAvatar(chatSession: ChatSessionDTO, width: Int) {
-        val avatar = getAvatarImageView()
         // Width divided by three, at least 1: width 120 gives 40, while width 2 gives 0, which
         // becomes 1.
         val peopleCount = (width / 3).takeIf { it > 0 } ?: 1
 
+        loadAvatar(chatSession) { manager, avatar ->
+            GlideHelper.getRoundedSquareRoomImage(context, manager, chatSession, null, avatar, false, peopleCount)?.into(avatar)
+        }
+    }
+
+    /**
+     * Every avatar is loaded through here. If the last load was for another subject, it is cancelled
+     * and its image removed first, so nothing is left over when there is no request manager or no
+     * image to load. A repeated call for the same subject does not empty the view.
+     */
+    private fun loadAvatar(source: Any?, load: (RequestManager, ImageView) -> Unit) {
+        val subject = AvatarSubject(source)
+        if (loadedSubject != null && loadedSubject != subject) {
+            clearAvatar()
+        }
+
         requestManager?.let {
-            GlideHelper.getRoundedSquareRoomImage(context, it, chatSession, null, avatar, false, peopleCount)?.apply {
-                into(avatar)
-            }
+            loadedSubject = subject
+            load(it, getAvatarImageView())
         }
         show()
     }
@@ -136,6 +166,20 @@
         }
 
     /**
+     * Cancels a running load and empties the image, for example when a list row is recycled. The
+     * visibility and the status view stay as they are.
+     */
+    fun clearAvatar() {
+        val avatar = getAvatarImageView()
+        // The application's manager can clear a load that any other manager started, and it is
+        // available even when the hosting activity has none or is already destroyed.
+        Glide.with(context.applicationContext).clear(avatar)
+        // Clearing may bring back the placeholder of the cancelled load.
+        avatar.setImageDrawable(null)
+        loadedSubject = null
+    }
+
+    /**
      * INVISIBLE keeps the avatar's space in the layout.
      */
     fun hide() {
